Taps in the grid under a big poster (section types 1 and 2) report an index into the trimmed grid list rather than into the section's content list. A caller that looks the tapped item up in the section by that index gets the previous item. Callers should be able to opt into indexes that match the section's own content list. The default must stay as it is, so existing callers are not affected.

For types 1 and 2, convert copies the section's content, drops item 0 (which the big poster shows) and hands the rest to setupGridRecycler. The grid click goes through onGridItemClick, which takes the RContent from that trimmed list and passes the cell index i on as content_position. The content object is correct, but the index is one less than the item's place in c.getRContent(). The interface comment on OnItemClickListener2 says this outright: the index refers to the grid's trimmed list for types 1 and 2. Every other row type reports an index that matches the section's list. Poster taps report 0, which is item 0. Scroller taps use c.getRContent().get(i). Banner pages index RContent directly. So types 1 and 2 are the only ones where a caller cannot use content_position against the section (the item argument).

I could simply add 1 to the index for those types. VodFragment implements OnItemClickListener2, though, and it may already be compensating for the offset or relying on the grid index for analytics. Changing the meaning silently could break it. So I am making section-relative indexing an opt-in flag, off by default, with a public setter next to the existing listener setters. The flag is read when the tap happens, not when the row is bound. That matches how the two listeners behave, and it means flipping the flag affects rows that are already on screen.

setupGridRecycler already knows whether it sits under a poster, because isBigThumb is true exactly for types 1 and 2 and false for types 3, 4 and 9. I pass that boolean into onGridItemClick and shift i by one only when both it and the flag are true. The RContent still comes from list.get(i), so the tapped object never changes, only the reported position. Types 3, 4 and 9 pass the full content list with isBigThumb false, so their index is untouched whatever the flag says. Poster, scroller, banner and ad taps don't go through this path at all. isBigThumb is a Boolean and gets unboxed here, as it already is in the decoration call, so it behaves the same.

Take a type 1 section with five items where the user taps grid cell 0. Today the listener receives item 1 with content_position 0. With the flag on it receives item 1 with content_position 1, so c.getRContent().get(1) is the same object. With the flag off it still gets 0. A tap on cell 2 of a type 3 section reports 2 in both modes.

Besides the logic, the comment in setupGridRecycler about which list cells report from needs updating, and so does the OnItemClickListener2 doc, which currently says the index is the trimmed list's for types 1 and 2. A test should bind a type 1 and a type 2 section with several items and check the reported index with the flag off and on. It should also confirm that a type 3 section reports the same index either way and that the RContent passed is identical in both modes.

@@ -64,6 +64,11 @@
     public final String simpleName = getClass().getSimpleName();
     public VodRecommendRvAdapter.OnItemTitleClickListener itemTitleClickListener;
     public VodRecommendRvAdapter.OnItemClickListener2 itemClickListener;
+    /**
+     * When true, grid taps under a big poster (types 1 and 2) report content_position as the
+     * index in the section's full content list instead of the trimmed grid list. Read at tap time.
+     */
+    private boolean sectionRelativeGridIndex = false;
 
     /**
      * Maps each view type to its row layout. The grid and scroller helpers look up
@@ -333,8 +338,8 @@
         }
         VodRecommendNormalAdapter adapter = new VodRecommendNormalAdapter(layout, list, context, isVertical, isBigThumb, isTextAbovePic);
         // Reports cells from the list given here, which for types 1 and 2 is the copy without the
-        // poster item.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onGridItemClick(list, c, helper, baseQuickAdapter, view, i));
+        // poster item. Only the reported index may be shifted past the poster, never the content.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onGridItemClick(list, c, helper, baseQuickAdapter, view, i, isBigThumb));
         recyclerView.setAdapter(adapter);
     }
 
@@ -347,10 +352,12 @@
 
     /**
      * The raw List is cast back to RContent; the index i is the cell's position in the grid's own
-     * list.
-     */
-    private void onGridItemClick(List list, HomeMenuRecommend.Menu.Recommend c, BaseViewHolder helper, BaseQuickAdapter adapter, View view, int i) {
-        itemClickListener.onItemClick(view, (HomeMenuRecommend.Menu.Recommend.RContent) list.get(i), c, helper.getAdapterPosition(), i);
+     * list. When the grid sits under a poster and section-relative indexes are on, the reported
+     * index is shifted by one so it matches the section's full content list.
+     */
+    private void onGridItemClick(List list, HomeMenuRecommend.Menu.Recommend c, BaseViewHolder helper, BaseQuickAdapter adapter, View view, int i, boolean afterPoster) {
+        int contentPosition = (afterPoster && sectionRelativeGridIndex) ? i + 1 : i;
+        itemClickListener.onItemClick(view, (HomeMenuRecommend.Menu.Recommend.RContent) list.get(i), c, helper.getAdapterPosition(), contentPosition);
     }
 
     /**
@@ -424,9 +431,18 @@
     }
 
     /**
+     * When enabled, grid taps in types 1 and 2 report content_position against the section's full
+     * content list, so it can index item.getRContent() directly. Off by default.
+     */
+    public void setSectionRelativeGridIndex(boolean sectionRelativeGridIndex) {
+        this.sectionRelativeGridIndex = sectionRelativeGridIndex;
+    }
+
+    /**
      * position2 is the row's adapter position at tap time. content_position is the index within
-     * the list behind the tapped view: the grid's trimmed list for types 1 and 2, the page for
-     * banners, and 0 for posters and image ads.
+     * the list behind the tapped view: the grid's trimmed list for types 1 and 2 (or the section's
+     * full content list when section-relative grid indexes are enabled), the page for banners,
+     * and 0 for posters and image ads.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, HomeMenuRecommend.Menu.Recommend.RContent rContent, HomeMenuRecommend.Menu.Recommend item, int position2, int content_position);
